The tests never check that a challenge keeps its progress when the user switches to another exercise and comes back. Every case stays on one exercise, or replaces the challenge outright. A regression where reopening an exercise loses its struck days or dates would go unnoticed.

The current cases cover starting a challenge, marking and undoing a day, cancelling dialogs, and restarting the same exercise. The loop in everyExerciseStartsAndMarksDaysInItsOwnTable picks each exercise in turn. It checks the grid size, the first cell's count and unit, the table count and the cell it just tapped, before moving on. Nothing returns to an exercise that was started earlier and checks that its grid is rebuilt from stored data. That grid should show the same start date and the same struck day, and nothing should leak in from the exercise opened in between.

I want a case that marks a day on the first exercise and then starts a different challenge on the second. The second grid must show no struck days. After going back to the first exercise, its grid must again start on Jan-30, 2024 and show exactly one struck day, at the tapped position. I could assert struck() on a few hand-picked cells. A count over the whole grid is stricter, because it also catches a stray mark on a day I did not look at. So I add a small helper that walks grid(main).getAdapter().getCount() cells and counts those with the strike-through flag, reusing the existing struck(). cell(main, 30) is already used elsewhere, so reaching every position through cell should be fine.

I tap position 2 (Feb-01, DAY 3) rather than position 3. Position 3 is a rest day showing "DAY OFF" and may behave differently when tapped. The second challenge starts on 2024-05-01 for position 1, as in the existing loop. Today the first grid, after marking position 2, has one struck day, and a fresh grid has zero. The new case pins those values across the switch. pick probably reloads the fragment from the database, and this is exactly what the test exercises.

The case also asserts two dashboard rows, one per started exercise. This confirms that starting the second challenge did not replace the first one's entry, unlike startingAgainReplacesTheChallenge, where the same exercise keeps a single row.

@@ -54,6 +54,16 @@
 		Cursor cursor = new DbOpenHelper(main).selectAllDashboard();
 		int count = cursor.getCount();
 		cursor.close();
+		return count;
+	}
+
+	private static int struckDays(ChallengeMainActivity main) {
+		int count = 0;
+		for (int day = 0; day < grid(main).getAdapter().getCount(); day++) {
+			if (struck(cell(main, day))) {
+				count++;
+			}
+		}
 		return count;
 	}
 
@@ -187,4 +197,23 @@
 		assertEquals("20240301", dashboard.getString(3));
 		dashboard.close();
 	}
+
+	@Test
+	public void switchingExercisesKeepsEachChallengesMarks() {
+		ChallengeMainActivity main = startMain();
+		startChallenge(main, 2024, 0, 30);
+		tapCell(main, 2);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		pick(main, 1);
+		startChallenge(main, 2024, 4, 1);
+		assertEquals(0, struckDays(main));
+
+		pick(main, 0);
+		assertEquals(31, grid(main).getAdapter().getCount());
+		assertEquals("Jan-30, 2024", text(cell(main, 0), R.id.tv_date));
+		assertEquals(1, struckDays(main));
+		assertTrue(struck(cell(main, 2)));
+		assertEquals(2, dashboardRows(main));
+	}
 }
